The screen-capture consent screen gives almost no useful diagnostics. All of its output goes to error level under the generic tag "TEST", and the same line is logged twice after consent. Nothing is logged when the activity closes at once because a grant is already held, even if the caller asked for a screenshot. Nothing is logged for a denial, a grant with no result data, or an unexpected request code. When a wallpaper screenshot silently fails to happen, logcat should show which path the activity took and why. Behaviour must stay exactly as it is.

The activity reads a boolean extra into setWallpaperAfterGranted. If ScreenShotController already holds result data, it finishes at once. Otherwise it launches the capture-consent intent with REQUEST_MEDIA_PROJECTION. In onActivityResult it shows a toast on denial, and on success it stores the grant and calls startScreenshot only when the flag is set. The only logging is Log.e("TEST", ...) at the top of the result branch. The same message is logged again at the bottom, written as data == null ? false : true instead of data != null. Both use error level for what is routine tracing, under a tag that says nothing about where it comes from.

The biggest gap is the early finish in onCreate. The comment already warns that with a grant held, no screenshot is started from here even when the launching intent asked for one. That path is silent. A caller in ScreenShotController builds the intent for this activity, so when the controller expects a screenshot and none appears, the likely cause is this branch, and the log gives no hint of it. A missing launching intent is also silent and quietly leaves the flag false. Inside onActivityResult, a request code other than REQUEST_MEDIA_PROJECTION is dropped without a trace. A RESULT_OK with null data is passed straight to setData, and that is probably where a later screenshot failure starts.

I want one class-level TAG constant in place of the "TEST" literal, and log levels that fit each case. Debug covers the normal flow: the flag value read in onCreate, the consent request with its request code, the result code with data presence, and whether a screenshot is started after the grant. Warning covers the cases that explain a missing screenshot: no launching intent, a grant already held while a screenshot was requested, a denial with its result code, a grant without data, and an unexpected request code. The duplicate trailing log goes away, because the opening line of the result branch already carries the same facts.

I could add a separate log wrapper or push the diagnostics into ScreenShotController, but the decisions being traced are all made in this activity. The controller cannot tell why it was or was not asked to take a screenshot. Keeping the log calls next to each branch keeps the control flow readable and needs no new API. Log is already imported, so no new dependency comes in.

Nothing about behaviour may move. The early finish still returns before the consent request. The denial still toasts "Permission Denied" and finishes. setData is still called with the same arguments even when data is null; I only warn about it and do not reject it, since rejecting would change what the controller stores. The new else branch for a foreign request code only logs, which matches today's do-nothing. The existing comments about when a screenshot starts stay true as written.

Two examples show the difference. Say the user cancels the consent dialog with no data. Today that produces one line at error level under "TEST": "onActivityResult 0 false". With the new lines it produces a debug line "onActivityResult: resultCode=0 hasData=false" under the new tag, then a warning "onActivityResult: screen capture consent denied, resultCode=0", and then the same toast and finish. Now say a grant is already held and the extra is true. Today the activity finishes with no output at all. With the new lines it logs "onCreate: setWallpaperAfterGranted=true" and then warns "onCreate: consent already held, requested screenshot is not started here" before finishing.

A test can pin this down without checking log text. With a grant stored in the controller, launching with the extra set must finish without starting a consent request. A denied result must still finish without calling setData. A grant must call setData, and must call startScreenshot only when the extra was true. The existing test that checks the component class name of the intent that launches this activity keeps passing, because neither the class name nor the extra key changes.

@@ -17,6 +17,7 @@
 import com.calrinia.iosphonex.util.ToastUtils;
 
 public class ScreenShotWallpaperActivity extends Activity{
+    private static final String TAG = "ScreenShotWallpaper";
     private static final int REQUEST_MEDIA_PROJECTION = 100;
 
     private MediaProjectionManager mMediaProjectionManager;
@@ -27,14 +28,23 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             setWallpaperAfterGranted = getIntent().getBooleanExtra("ScreenShotWallpaperActivity", false);
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, screenshot after consent stays off");
         }
+        Log.d(TAG, "onCreate: setWallpaperAfterGranted=" + setWallpaperAfterGranted);
         // This check comes before the flag is used, so with a grant already held, no screenshot is
         // started from here.
         if (ScreenShotController.getInstance(this).getResultData() != null) {
+            if (setWallpaperAfterGranted) {
+                Log.w(TAG, "onCreate: consent already held, requested screenshot is not started here");
+            } else {
+                Log.d(TAG, "onCreate: consent already held, finishing");
+            }
             finish();
             return;
         }
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Log.d(TAG, "onCreate: asking for screen capture consent, requestCode=" + REQUEST_MEDIA_PROJECTION);
         startActivityForResult(
                 mMediaProjectionManager.createScreenCaptureIntent(),
                 REQUEST_MEDIA_PROJECTION);
@@ -43,20 +53,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            Log.e("TEST", "onActivityResult " + resultCode + " " + (data != null));
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " hasData=" + (data != null));
             if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "onActivityResult: screen capture consent denied, resultCode=" + resultCode);
                 ToastUtils.showToast(this, "Permission Denied", Toast.LENGTH_SHORT);
                 finish();
                 return;
+            }
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: consent granted but no result data was returned");
             }
             ScreenShotController.getInstance(this).setData(resultCode, data);
             // A screenshot starts only after a fresh grant, and only when the launching intent
             // asked for it.
             if (setWallpaperAfterGranted) {
+                Log.d(TAG, "onActivityResult: consent stored, starting screenshot");
                 ScreenShotController.getInstance(this).startScreenshot();
+            } else {
+                Log.d(TAG, "onActivityResult: consent stored, no screenshot requested");
             }
             finish();
-            Log.e("TEST", "onActivityResult " + resultCode + " " + (data == null ? false : true));
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 }
